Let callers of GridManagerFactory choose how large a grid starts out. Today an empty grid is always 1x1 tile, and a grid built from a primitive is exactly as large as its resource offsets require, so a caller who knows the area needed cannot say so up front. We want to request an empty grid of a given width and height in tiles, and a primitive's grid with a minimum width and height that still grows to fit the primitive. Sizes below one tile should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The factory decides the size of every grid it hands out, and the caller has no say in it. The version that takes only a family and a granularity passes a literal 1, 1 to the GridManager constructor. The version that takes a primitive starts maxX and maxY at 0, raises them to the largest horizontal and vertical offsets it meets, and adds one to each. Both are sensible defaults, but neither lets someone who already knows the area say so.

That matters because several layout classes, FlexibleLayout_v2 and ReservedLayout_v2 among them, begin with the empty form, and IndivisibleLayout_v2 begins with the primitive form. A layout that will cover a known block of tiles has to start from a single tile, or from the bare footprint of the primitive, and presumably be enlarged afterwards. I don't need to change any of those callers now; I only need the factory to accept the size when one is known.

The two forms need slightly different meanings. For an empty grid there is nothing to fit, so width and height are simply the size. For a primitive, an exact size would be a trap: a number that is too small would leave resources with offsets outside the grid. Treating the numbers as a minimum avoids that, since the resource offsets can still push the size up. The caller gets at least what was asked for and never less than the primitive needs.

The existing sizing loop makes the minimum cheap to express. maxX and maxY hold the largest zero-based index so far, so starting them at minWidth - 1 and minHeight - 1 instead of 0 is enough: Math.max keeps whichever is larger, and the later increment turns the index back into a size. The alternative is to leave the loop alone and apply a second Math.max after the increment. That works too, but it gives the size two separate sources, while seeding the running maximum keeps it in one.

Take a primitive whose offsets reach 2 horizontally and 0 vertically. Today maxX goes from 0 to 2 and maxY stays at 0, so the grid is 3x1. With a minimum of 2x4, maxX starts at 1 and rises to 2, maxY starts at 3 and stays there, and after the increment the grid is 3x4: the width comes from the primitive, the height from the caller. With a minimum of 1x1 both start at 0, which is exactly the present behaviour, so the three-argument form can delegate with 1, 1 and give the same 3x1. For the empty form, the only possible answer today is 1x1; asking for 5x2 now gives 5x2.

Sizes of zero or less make no sense for either form. Left unchecked, a minimum of 0 would start the maximum at -1, and whether the result was valid would then depend on the primitive's offsets. I prefer to refuse it in both places through one small private check. I use IllegalArgumentException rather than GridManagerException because this is a mistake in the call, not a problem with the primitive. It also matters for signatures: the two-argument method declares no exception, and if GridManagerException is checked, which is probable, delegating from it to a method that throws it would force a change there.

In the primitive form the size check comes after the test for SiteResourceInterface, so an unsuitable primitive still gets its GridManagerException first, whatever size is passed. The old entry points always pass 1, 1, so they can never trip the new check. The comments about the first pass and about max + 1 need adjusting, because with a larger minimum the offsets alone no longer determine the size.

One thing remains to be checked outside this code: whether the grid's own update after allocation, or its area calculation, treats extra empty tiles neutrally. I expect that it does, since an empty grid is already a legitimate result of the factory, but a larger minimum will probably exercise it more than today's tight fit does, so it is worth confirming.

Tests should pin down the primitive form with a minimum below the footprint, above it, and above it in one direction only, since the mixed case is the one that would catch swapped axes. They should also compare the three-argument call with an explicit 1x1 minimum, build an empty non-square grid, and confirm that a zero or negative width or height is rejected in both forms.

@@ -18,6 +18,25 @@
     public static GridManagerInterface createGridManager( int family,
                                                           byte granularity,
                                                           BaseSim primitive) throws GridManagerException {
+        // A 1x1 minimum leaves the size entirely to the resources of the primitive.
+        return createGridManager( family, granularity, primitive, 1, 1 );
+    }
+
+    /**
+     * Given a Primitive (BaseSim primitive) instantiate the internal TileGrid variable with at
+     * least the requested size. The grid is larger when the resources of the primitive need it.
+     *
+     * @param family      device family whose resources are recorded
+     * @param granularity level to set granularity
+     * @param primitive   primitive to add to the <code>tileGrid</code>
+     * @param minWidth    smallest width of the grid in tiles, at least 1
+     * @param minHeight   smallest height of the grid in tiles, at least 1
+     */
+    public static GridManagerInterface createGridManager( int family,
+                                                          byte granularity,
+                                                          BaseSim primitive,
+                                                          int minWidth,
+                                                          int minHeight) throws GridManagerException {
     	  // Only primitives that expose site resources can be measured.
     	  if (! (primitive instanceof SiteResourceInterface) ) {
               throw new GridManagerException( "Unable to record the tile resources of primitive " + primitive);
@@ -25,15 +44,18 @@
     	  
         SiteResourceInterface primitiveSRI = (SiteResourceInterface)primitive;
 
-        int maxX = 0;
-        int maxY = 0;
+        checkGridSize( minWidth, minHeight );
+
+        // Start from the last tile of the requested minimum size.
+        int maxX = minWidth - 1;
+        int maxY = minHeight - 1;
 
         // Create a grid manager then add to it all the resources (Sites and Pips)
         int numRes = primitiveSRI.getNumResources( family );
         Resource tempRes;
 
-        // First pass finds the largest offsets so the grid is sized before any resource is
-        // allocated.
+        // First pass raises the minimum to the largest offsets so the grid is sized before any
+        // resource is allocated.
         for( int i = 0; i < numRes; i++ ) {
             tempRes = primitiveSRI.getResourceInformation( family, i );
             maxX = Math.max( tempRes.getHorizOffset(), maxX );
@@ -41,7 +63,7 @@
         } 
 
         // Offsets are zero-based, so the size is max + 1; for example offsets up to 2 give 3
-        // tiles.
+        // tiles, unless the requested minimum is larger.
         maxX = maxX + 1;
         maxY = maxY + 1;
     	
@@ -69,7 +91,29 @@
      */
     public static GridManagerInterface createGridManager(int family, byte granularity) {
         // Empty 1x1 grid with no base sim attached.
-        GridManager g = new GridManager(family, granularity, 1, 1);
+        return createGridManager(family, granularity, 1, 1);
+    }
+
+    /**
+     * instantiate the internal TileGrid variable as an empty map of the given size
+     *
+     * @param family      device family of the tileGrid map
+     * @param granularity level to set granularity
+     * @param width       width of the grid in tiles, at least 1
+     * @param height      height of the grid in tiles, at least 1
+     */
+    public static GridManagerInterface createGridManager(int family, byte granularity, int width, int height) {
+        checkGridSize(width, height);
+
+        // Empty grid with no base sim attached.
+        GridManager g = new GridManager(family, granularity, width, height);
         return g;
     }
+
+    // A grid always has at least one tile in each direction.
+    private static void checkGridSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException( "Grid size must be at least 1x1 tiles, not " + width + "x" + height);
+        }
+    }
 }
